The ChangePass tests show that a repeated-digit key is refused through doChange with code 2. Every other rule CheckPass enforces on a new key is only tested on CheckPass alone. The same applies to the forgotten-key mode, where the stored key stands in for the current one, and to the two-argument CheckPass form, which is only tested for a valid key.

A regression in how doChange passes on a refusal could slip through. That includes a wrong code, a different message, or an ABM call that should never happen. The tests should cover these paths end to end.

The tests already pin down a lot of ChangePass.doChange. A wrong current key returns code 1. A blank question returns code 3. One CheckPass rule, a key of one repeated digit, returns code 2 with no ABM call. A refused ABM answer makes doChange return false. The CheckPass rules themselves are checked one by one in reglasDeCheckPass, in the order their messages are evaluated.

What is missing is the link between those two halves. Only the 111111 case goes through doChange in the normal mode, and that case checks the code and not the message. In forgotten mode only the "same as current key" rule is exercised, and only through startsWith.

For a key change this link matters. The user sees only what doChange leaves behind: the boolean, the code and the message. A change that mapped some CheckPass failures to the wrong code, swallowed the message, or let a failing key reach TM_IDENTIF.ABM_USR_PASS... rather TM_IDENTIF.ABM_USR_PIN, would pass the current suite. The ABM constant names that service.

I want a new test that runs each CheckPass rule through doChange in the normal mode. The validation service answers codError 0, and the question and answer are valid, so the only thing that can fail is the new key. Each case must come back false, with code 2 and the same message CheckPass gives for the same three keys. After all of them, the ABM call count must still be 0.

I considered hard-coding the expected messages a second time, as reglasDeCheckPass does. Instead I build a CheckPass with "582931" as the current key and the same new key and repetition, call isValid on it, and take its getError. I call isValid first because the existing tests always read getError after isValid, so the message is probably only set there. This way the new test says exactly what it means: doChange hands back CheckPass's own message. It stays correct if a message text is reworded, because the rule list already checks the texts.

I leave out the case with a null current key. In the normal mode a missing current key is really a question of what doChange does before or around the validation service. It is not a rule about the new key. Every case in the loop uses "582931" as the current key.

The cases are:
- a blank new key;
- an empty repetition;
- a new key equal to the current one;
- a mismatched repetition;
- a non-numeric key;
- a seven-digit key;
- an ascending sequence;
- a repeated digit.

For example, with "740615" and "740616", the current suite never calls doChange at all. The new test expects false, code 2, and "Las claves ingresadas son distintas. Por favor verifique que las mismas sean iguales. Gracias.", which is what CheckPass returns for that pair. With "345678" twice, it expects the sequence message.

One thing I rely on is that SamFalso keeps answering with its last queued response for repeated calls. doChangeRechazado already depends on that: it queues two validation answers and makes four doChange calls. So a single codError 0 answer should serve the whole loop. I use a fresh ChangePass per case so that no earlier code or message can leak into the next assertion.

In doChangeRechazado I sharpen what is there. After the wrong current key, the ABM count must already be 0. Until now that was only checked after the third failure, so a stray ABM call on a validation failure would hide behind a later reset. I also add a blank answer next to the blank question. The message "Por favor ingrese una pregunta y respuesta secreta." names both, so a blank answer should give the same code 3 and the same text. A single blank already counts as missing for the question.

In the forgotten-key mode the stored key is decrypted and used as the current key. Two more refusals make sure the rest of CheckPass also applies there. A mismatched repetition ("740615" against "740616") must give code 2 with the "distintas" message. An ascending sequence must give code 2 with the sequence message. I keep the startsWith style of that test, matching its existing check. Before the successful call the ABM count must be 0, and after it exactly 1. The successful call must still not touch TM_IDENTIF.VALIDA_USR_PASS, as the test already states.

In the normal-mode success test I add that exactly one ABM call happens. The input map only shows what the last call carried, not how many were made.

Finally, reglasDeCheckPass checks the two-argument CheckPass form only with a valid pair. Its comment says it checks the new key and its repetition. I add a second table for that form with these cases:
- a blank new key;
- an empty repetition;
- a mismatch;
- a non-numeric key;
- a sequence;
- a repeated digit.

Each must be invalid with the same messages as the three-argument form. The rule about equality with the current key cannot apply there, so it is not in that table.

The file header describes what the tests cover, so I extend it with one sentence. It says every CheckPass refusal reaches doChange as code 2 with the same message, in both modes. No production code changes. Every assertion uses only the SamFalso, ChangePass, CheckPass and assertion calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * validation service; the other, used when the key is forgotten, checks the stored secret answer.
  * CheckPass's rules for a new six-digit key are covered too. Failures stop before the ABM service
  * is called and leave a code and message. Success sends one ABM call carrying the new key
- * encrypted.
+ * encrypted. Every refusal from CheckPass reaches doChange, in either mode, as code 2 with the same
+ * message CheckPass gives, and never gets as far as the ABM call.
  */
 package login;
 
@@ -48,6 +49,8 @@
 		// from persona().
 		assertEquals(new Long(9001), in.get("idUsuario"));
 		assertEquals(new Long(501), in.get("idUsuarioBup"));
+		// A single change makes a single ABM call.
+		assertEquals(1, sam.veces(ABM));
 	}
 
 	@Test
@@ -61,9 +64,16 @@
 		assertFalse(cp.doChange("M", user, "000001", "740615", "740615", "Color?", "AZUL", false, sam, null));
 		assertEquals(new Integer(1), cp.getCodError());
 		assertEquals("La clave que ha ingresado no es válida. Por favor intente nuevamente. Gracias.", cp.getError());
+		// A rejected current key already stops before ABM.
+		assertEquals(0, sam.veces(ABM));
 
 		// A blank question counts as missing and gives code 3.
 		assertFalse(cp.doChange("M", user, "582931", "740615", "740615", " ", "AZUL", false, sam, null));
+		assertEquals(new Integer(3), cp.getCodError());
+		assertEquals("Por favor ingrese una pregunta y respuesta secreta.", cp.getError());
+
+		// A blank answer is just as missing as a blank question.
+		assertFalse(cp.doChange("M", user, "582931", "740615", "740615", "Color?", " ", false, sam, null));
 		assertEquals(new Integer(3), cp.getCodError());
 		assertEquals("Por favor ingrese una pregunta y respuesta secreta.", cp.getError());
 
@@ -76,6 +86,36 @@
 		// one ABM call.
 		assertFalse(cp.doChange("M", user, "582931", "740615", "740615", "Color?", "AZUL", false, sam, null));
 		assertEquals(1, sam.veces(ABM));
+	}
+
+	@Test
+	public void doChangeDevuelveLosRechazosDeCheckPass() {
+		SamFalso sam = new SamFalso()
+				.responde("TM_IDENTIF.VALIDA_USR_PASS", "codError", 0, "idUsuario", "9001")
+				.responde(ABM, "cambio", 0);
+		UserCorp user = sam.identificar("I");
+		// The current key is accepted and the question and answer are valid, so only the new key
+		// and its repetition can fail. Each CheckPass rule must come back from doChange as code 2
+		// with the message CheckPass itself gives. A missing current key is a separate case.
+		String[][] casos = {
+				{ " ", "740615" },
+				{ "740615", "" },
+				{ "582931", "582931" },
+				{ "740615", "740616" },
+				{ "74061a", "74061a" },
+				{ "7406150", "7406150" },
+				{ "345678", "345678" },
+				{ "777777", "777777" } };
+		for (int i = 0; i < casos.length; i++) {
+			CheckPass check = new CheckPass("582931", casos[i][0], casos[i][1]);
+			assertFalse(check.isValid());
+			ChangePass cp = new ChangePass();
+			assertFalse(cp.doChange("M", user, "582931", casos[i][0], casos[i][1], "Color?", "AZUL", false, sam, null));
+			assertEquals(new Integer(2), cp.getCodError());
+			assertEquals(check.getError(), cp.getError());
+		}
+		// None of the refused keys reaches ABM.
+		assertEquals(0, sam.veces(ABM));
 	}
 
 	@Test
@@ -96,8 +136,19 @@
 		assertEquals(new Integer(2), cp.getCodError());
 		assertTrue(cp.getError().startsWith("La clave nueva es igual a la clave actual."));
 
+		// The other CheckPass rules apply in this mode too and also give code 2.
+		assertFalse(cp.doChange("M", user, null, "740615", "740616", null, "AZUL", true, sam, null));
+		assertEquals(new Integer(2), cp.getCodError());
+		assertTrue(cp.getError().startsWith("Las claves ingresadas son distintas."));
+		assertFalse(cp.doChange("M", user, null, "345678", "345678", null, "AZUL", true, sam, null));
+		assertEquals(new Integer(2), cp.getCodError());
+		assertTrue(cp.getError().startsWith("Ha ingresado una secuencia de números."));
+		// Nothing has reached ABM until every check passes.
+		assertEquals(0, sam.veces(ABM));
+
 		assertTrue(cp.doChange("M", user, null, "740615", "740615", null, "AZUL", true, sam, null));
 		assertEquals("740615", BBVA_CONS_DES.desencriptar((String) sam.entrada(ABM).get("clave")));
+		assertEquals(1, sam.veces(ABM));
 		// In this mode no answer is sent to ABM, and the key-validation service is never used.
 		assertNull(sam.entrada(ABM).get("respuesta"));
 		assertEquals(0, sam.veces("TM_IDENTIF.VALIDA_USR_PASS"));
@@ -128,5 +179,19 @@
 		// The two-argument form skips the current key and checks only the new key and its
 		// repetition.
 		assertTrue(new CheckPass("740615", "740615").isValid());
+		// Apart from the current-key rules, the two-argument form refuses the same keys with the
+		// same messages.
+		String[][] casosSinActual = {
+				{ " ", "740615", "No ha ingresado la nueva clave." },
+				{ "740615", "", "No ha ingresado la repetición de la clave." },
+				{ "740615", "740616", "Las claves ingresadas son distintas. Por favor verifique que las mismas sean iguales. Gracias." },
+				{ "74061a", "74061a", numerica },
+				{ "345678", "345678", "Ha ingresado una secuencia de números. Para su mayor seguridad seleccione una clave diferente." },
+				{ "777777", "777777", "Ha ingresado una clave con todos números iguales. Para su mayor seguridad seleccione una clave diferente." } };
+		for (int i = 0; i < casosSinActual.length; i++) {
+			CheckPass cp = new CheckPass(casosSinActual[i][0], casosSinActual[i][1]);
+			assertFalse(cp.isValid());
+			assertEquals(casosSinActual[i][2], cp.getError());
+		}
 	}
 }
